In the dubbing video detail view, labels that are null, empty or only whitespace still get a tag chip. The row then shows a chip with no text, and it takes up space even when no label has anything to read. Only labels with readable text should appear, with the first visible chip flush at the start, and the row should be hidden when there are none.

The tag row is driven entirely by the size of the list. If getVideoLabels returns null or an empty list, videoTagLayout is set to GONE; otherwise it becomes VISIBLE and every entry is passed to createTagView and added, whatever it contains. So the code treats a list with entries as a list with something to show, and those are not the same thing. A blank label probably comes out as a small empty box, since the chip most likely has its own padding and background, though that part of createTagView should be checked.

The start margin has the same root cause. It is zero only for index 0, so it depends on a label's position in the list rather than on what is already in the row. If I simply skipped blank entries and kept that test, a list whose first label is blank would leave its first visible chip indented by normal_margin_length. Visibility has a similar trap: deciding it from the list would leave an empty row on screen when every label is blank. I therefore want both decisions to follow the chips actually added. removeAllViews runs just before, so the child count of videoTagLayout starts at zero on each call and is a reliable measure.

Take the labels "" and "Music". Today two chips are added: a blank one with zero margin, then "Music" pushed over by the normal margin. With the new lines only "Music" is added, and its margin is zero. With a list holding just "", today the row is VISIBLE with one textless chip; afterwards no child is added and the row is GONE. A list such as "Music", "Travel" gives the same two chips and the same margins as before, and null or empty lists still hide the row.

For what counts as blank, I considered trim, but it only strips characters up to the ordinary space, so a label made of a full-width space would still get through. Checking each character with Character.isWhitespace covers that case and handles empty strings naturally. It does not count a non-breaking space as whitespace, which I accept as a remote case. I am not altering labels that do have text: " Music " is shown exactly as it arrives, because tidying the wording is a separate question. Filtering the list up front would also work, but it needs a second list for no gain, and changing the one owned by the Dubbing object would be wrong.

DubbingVideoActivity calls showVideoDetail with just the dubbing, and that call needs no change. A test should pin down the child count, the first chip's start margin and the row's visibility for a blank label at the start, in the middle and as the only entry, plus a null entry. It should also show one item with labels followed by one with only blank labels, to confirm that the row goes from visible to hidden.

@@ -66,6 +66,21 @@
         return textView;
     }
 
+    /**
+     * Tells whether a label has at least one non-whitespace character. A null label has none.
+     */
+    private static boolean hasVisibleText(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        for (int i = 0; i < tagName.length(); i++) {
+            if (!Character.isWhitespace(tagName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showVideoDetail(Dubbing dubbing, Subtitle subtitle) {
         // A null item leaves whatever was shown before untouched.
         if (dubbing == null) {
@@ -78,18 +93,22 @@
         binding.videoTagLayout.removeAllViews();
 
         List<String> tagList = dubbing.getVideoLabels();
-        if (tagList == null || tagList.isEmpty()) {
-            binding.videoTagLayout.setVisibility(GONE);
-        } else {
-            binding.videoTagLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < tagList.size(); i++) {
+        if (tagList != null) {
+            for (String tagName : tagList) {
+                // A blank label would show up as a chip without text, so it is left out.
+                if (!hasVisibleText(tagName)) {
+                    continue;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Only the gaps between chips get a margin: the first chip has zero start margin
-                // and each later one gets the normal margin.
-                layoutParams.setMarginStart(i == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.normal_margin_length));
-                binding.videoTagLayout.addView(createTagView(tagList.get(i)), layoutParams);
+                // Only the gaps between chips get a margin: the first chip added has zero start
+                // margin and each later one gets the normal margin.
+                boolean firstChip = binding.videoTagLayout.getChildCount() == 0;
+                layoutParams.setMarginStart(firstChip ? 0 : getResources().getDimensionPixelSize(R.dimen.normal_margin_length));
+                binding.videoTagLayout.addView(createTagView(tagName), layoutParams);
             }
         }
+        // The row takes up space only when at least one chip was added.
+        binding.videoTagLayout.setVisibility(binding.videoTagLayout.getChildCount() == 0 ? GONE : VISIBLE);
 
         binding.videoDesc.setText(dubbing.getFormatDesAndSource());
 
